Decryption with a 2048-bit key fails on readers that do not take extended-length APDUs. In that mode PSO DECIPHER is still sent as a single short APDU. The cryptogram plus its padding-indicator byte is 257 bytes, so the one-byte Lc wraps and the card gets a malformed command. A card that announces its answer with 61 XX is also treated as an error, even though the data is ready to be fetched.

Long data should go to the card by ISO 7816-4 command chaining, and answers in several parts should be collected. A command that cannot be encoded should fail clearly in our code instead of reaching the card broken.

The card class builds its MSE SET, VERIFY and PSO APDUs through the static `apdu` helper. In short form it writes `out.write(data.length)` for Lc, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. `decipher` builds `body` as the cryptogram with one leading zero byte. For a 2048-bit key that is 256 + 1 = 257 bytes. When `extendedLength` is false it sends `apdu(0x2A, 0x80, 0x86, body, 0, extendedLength)`, so Lc becomes 0x01 and 257 data bytes and Le follow. No card can parse that. The constructor documents `extendedLength` only for the true case, and the false case never worked for any key of 2048 bits or more.

The second weakness is in `send`. It passes the raw answer of `sendApdu` to `check`, and `check` accepts nothing but a final 90 00. Many cards answer a PSO DECIPHER or a long READ BINARY with 61 XX, meaning XX bytes are waiting for GET RESPONSE. Today that becomes a CardResponseException with SW1 0x61 and the text "PSO DECIPHER failed", even though the operation succeeded.

For the first problem I use command chaining, which ISO 7816-4 defines for this case. Each block but the last carries CLA 10 and up to 255 data bytes with no Le. The last block carries CLA 00 and the original Le. The card answers 90 00 to every intermediate block and gives the real result on the last one. Another way would be to always use extended length. The constructor flag suggests the reader or card decides that, though, and `Starcos35Card` calls `decipher(encryptedData, 0x82)` without knowing which mode is active. Chaining only in the short path keeps the extended path byte for byte as it is.

To make chaining possible, `apdu` needs a CLA. I add an overload with the CLA as the first argument and keep the existing six-argument form, which delegates with CLA 00. Every current call, including any in subclasses, produces the same bytes. The new overload also checks the length: more than 255 bytes in short form or more than 65535 in extended form throws IllegalArgumentException. That changes behaviour only for inputs that already produced a corrupt APDU. Failing in our code with the length in the message is much easier to diagnose than an odd status word from the card.

A static `chainedApdus` splits the data into blocks of at most `MAX_SHORT_DATA` bytes. I use a do-while loop so empty data still yields exactly one APDU. Only the last block gets CLA 00 and the caller's Le; the others get `CLA_CHAINING` and le -1, which `apdu` treats as no Le. A private `sendChained` sends all blocks but the last through `send`, so a refused intermediate block throws at once. Its message names the block, for example "PSO DECIPHER (block 1 of 2) failed". The last block is sent under the plain operation name, so the message for a wrong-key answer stays "PSO DECIPHER failed" as today.

Here is the 2048-bit case before and after. Before, with short APDUs, the command is 00 2A 80 86 01, then 257 bytes, then 00. After, the first command is 10 2A 80 86 FF with body bytes 0 to 254. The second is 00 2A 80 86 02 with the last two body bytes and Le 00. For a 1024-bit key the body is 129 bytes, so `chainedApdus` yields one APDU: 00 2A 80 86 81, 129 bytes, 00. That is exactly what the old call produced, so cards that worked before see no difference.

For the second problem I add a private `sendCollecting`. It sends the APDU, and while the answer ends in SW1 0x61 it keeps the data so far and sends 00 C0 00 00 XX with the announced length. At the end it returns all collected data followed by the last status word, so the shape matches `sendApdu` and `check` can work on it unchanged. If nothing was collected it returns the card's answer object untouched. `send` now calls `check(sendCollecting(apdu), what)`, so every checked command benefits: SELECT MF, both MSE SETs, VERIFY, PSO COMPUTE DIGITAL SIGNATURE and PSO DECIPHER. An answer of 61 00 means 256 bytes, and passing 00 as Le for GET RESPONSE asks for exactly that.

I keep `sendApdu` itself raw. `Starcos35Card` calls `byte[] resp = sendApdu(cmd);` and inspects the status word itself, so that answer must not change. Collecting inside `sendApdu` would change the bytes it sees.

`readCertificate` also sends READ BINARY through raw `sendApdu`, and a card that announces a certificate chunk with 61 XX would break it in the same way. I switch only that READ BINARY call to `sendCollecting`. The 6B end-of-file test still sees the bare two-byte answer when nothing was collected. The `resp.length - 2 < 256` test still ends the loop on a short chunk. A collected chunk is exactly 256 bytes when the card returns full pages, so the loop carries on as before. The SELECT of the certificate file stays on `sendApdu`, because its 6A 82 test must see the raw answer.

I also fix the comments that would become false. The class comment now mentions chaining and GET RESPONSE. The constructor's `extendedLength` comment describes the false case. The old `apdu` comment goes to the new overload, which now states its length limits. The `send` comment says it fetches 61 XX answers. The `decipher` comment says how it sends long data.

For edge cases: an empty data array in `chainedApdus` gives one APDU with Lc 00, the same as the old short form. Data of exactly 255 bytes still gives a single APDU, because the loop ends when the offset reaches the length. 256 bytes gives two blocks of 255 and 1. In the extended branch the old output had no upper check; now anything above 65535 bytes throws instead of wrapping the two length bytes. A card that never stops answering 61 XX would keep the loop running. That would be a broken card, and the same trust is already placed in READ BINARY ending.

Tests should pin down several things. `chainedApdus` with 257 bytes gives two APDUs whose headers are 10 2A 80 86 FF and 00 2A 80 86 02, and the second ends in 00. 129 bytes gives one APDU equal to the old six-argument `apdu` output. `apdu` in short form with 256 bytes throws IllegalArgumentException. With a scripted connection, a first answer of 61 10 followed by sixteen bytes and 90 00 makes `send` return those sixteen bytes. An intermediate 6A 80 during chaining raises CardResponseException naming the block.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card in the local reader, driven by ISO 7816-4 APDUs: selection, certificate files, PIN,
- * signatures (MSE SET and PSO COMPUTE DIGITAL SIGNATURE) and decryption (PSO DECIPHER).
+ * signatures (MSE SET and PSO COMPUTE DIGITAL SIGNATURE) and decryption (PSO DECIPHER). Data too long
+ * for one short APDU is sent by command chaining, and answers announced with 61 XX are fetched with
+ * GET RESPONSE.
  */
 public abstract class BaseCard extends ConnectionState implements SignatureCapable, DecryptionCapable, PinCapable {
 
@@ -16,6 +20,12 @@
 	/** Key and certificate files: authentication key, signature and encryption certificates. */
 	static final int AUTH_KEY = 0x81, SIGNATURE_KEY = 0x84, AUTH_CERT = 0xC500, SIGNATURE_CERT = 0xC000, ENCRYPTION_CERT = 0xC200;
 
+	/** Largest data field of a short and of an extended APDU. */
+	static final int MAX_SHORT_DATA = 255, MAX_EXTENDED_DATA = 65535;
+
+	/** CLA of every block of a command chain but the last. */
+	static final int CLA_CHAINING = 0x10;
+
 	/** 0 nothing, 1 the master file, 2 the signature application is selected. */
 	protected int selectedApplication = 0;
 
@@ -24,7 +34,8 @@
 
 	/**
 	 * @param pinRef the reference of the user PIN
-	 * @param extendedLength true: PSO DECIPHER is sent as one extended-length APDU
+	 * @param extendedLength true: PSO DECIPHER is sent as one extended-length APDU; false: as short
+	 *            APDUs, chained when the data does not fit into one
 	 */
 	protected BaseCard(CardConnection conn, int pinRef, boolean extendedLength) throws CardResponseException, AuthException {
 		super(conn);
@@ -45,10 +56,22 @@
 		return connection.transmit(apdu);
 	}
 
-	/** Builds an APDU with data, in short or extended form; le &lt; 0: none. */
+	/** Builds an APDU with data and CLA 00, in short or extended form; le &lt; 0: none. */
 	static byte[] apdu(int ins, int p1, int p2, byte[] data, int le, boolean extended) {
+		return apdu(0x00, ins, p1, p2, data, le, extended);
+	}
+
+	/**
+	 * Builds an APDU with data, in short or extended form; le &lt; 0: none. Short APDUs carry at most
+	 * 255 bytes of data, extended ones at most 65535; longer data is refused rather than sent with a
+	 * truncated length.
+	 */
+	static byte[] apdu(int cla, int ins, int p1, int p2, byte[] data, int le, boolean extended) {
+		if (data.length > (extended ? MAX_EXTENDED_DATA : MAX_SHORT_DATA))
+			throw new IllegalArgumentException(
+					data.length + " bytes do not fit into one " + (extended ? "extended" : "short") + " APDU");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0);
+		out.write(cla);
 		out.write(ins);
 		out.write(p1);
 		out.write(p2);
@@ -68,9 +91,56 @@
 		return out.toByteArray();
 	}
 
-	/** Sends the APDU and throws unless the card answers 90 00; returns the data. */
+	/**
+	 * Splits the data into short APDUs chained by CLA 10: every block but the last carries at most
+	 * 255 bytes and no Le; the last one has CLA 00 and the given Le.
+	 */
+	static List<byte[]> chainedApdus(int ins, int p1, int p2, byte[] data, int le) {
+		List<byte[]> apdus = new ArrayList<>();
+		int off = 0;
+		do {
+			int len = Math.min(MAX_SHORT_DATA, data.length - off);
+			byte[] block = new byte[len];
+			System.arraycopy(data, off, block, 0, len);
+			off += len;
+			boolean last = off == data.length;
+			apdus.add(apdu(last ? 0x00 : CLA_CHAINING, ins, p1, p2, block, last ? le : -1, false));
+		} while (off < data.length);
+		return apdus;
+	}
+
+	/**
+	 * Sends an APDU and, while the card answers 61 XX, fetches the rest with GET RESPONSE; returns
+	 * all response data followed by the last SW1 SW2.
+	 */
+	private byte[] sendCollecting(byte[] apdu) throws CardResponseException, AuthException {
+		byte[] resp = sendApdu(apdu);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (resp.length >= 2 && resp[resp.length - 2] == 0x61) {
+			out.write(resp, 0, resp.length - 2);
+			resp = sendApdu(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, resp[resp.length - 1] });
+		}
+		if (out.size() == 0)
+			return resp;
+		out.write(resp, 0, resp.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sends the APDU, fetches an answer announced with 61 XX, and throws unless the card answers
+	 * 90 00; returns the data.
+	 */
 	private byte[] send(byte[] apdu, String what) throws CardResponseException, AuthException {
-		return check(sendApdu(apdu), what);
+		return check(sendCollecting(apdu), what);
+	}
+
+	/** Sends the data in chained short APDUs; returns the data of the answer to the last one. */
+	private byte[] sendChained(int ins, int p1, int p2, byte[] data, int le, String what)
+			throws CardResponseException, AuthException {
+		List<byte[]> apdus = chainedApdus(ins, p1, p2, data, le);
+		for (int i = 0; i < apdus.size() - 1; i++)
+			send(apdus.get(i), what + " (block " + (i + 1) + " of " + apdus.size() + ")");
+		return send(apdus.get(apdus.size() - 1), what);
 	}
 
 	/** Throws unless the response ends with 90 00; returns its data. */
@@ -93,12 +163,17 @@
 		selectApplication();
 	}
 
-	/** PSO DECIPHER with the key: returns the plaintext. */
+	/**
+	 * PSO DECIPHER with the key: returns the plaintext. Sent as one extended APDU, or as chained short
+	 * APDUs when extended length is not used.
+	 */
 	protected byte[] decipher(byte[] data, int keyRef) throws CardResponseException, AuthException {
 		send(apdu(0x22, 0x41, 0xB8, new byte[] { (byte) 0x84, 0x01, (byte) keyRef }, -1, false), "MSE SET decipher");
 		byte[] body = new byte[data.length + 1];
 		System.arraycopy(data, 0, body, 1, data.length);
-		return send(apdu(0x2A, 0x80, 0x86, body, 0, extendedLength), "PSO DECIPHER");
+		if (extendedLength)
+			return send(apdu(0x2A, 0x80, 0x86, body, 0, true), "PSO DECIPHER");
+		return sendChained(0x2A, 0x80, 0x86, body, 0, "PSO DECIPHER");
 	}
 
 	/** Reads a certificate file of the signature application; null when the card has none. */
@@ -111,7 +186,7 @@
 		ByteArrayOutputStream cert = new ByteArrayOutputStream();
 		while (true) {
 			int off = cert.size();
-			resp = sendApdu(new byte[] { 0x00, (byte) 0xB0, (byte) (off >> 8), (byte) off, 0x00 });
+			resp = sendCollecting(new byte[] { 0x00, (byte) 0xB0, (byte) (off >> 8), (byte) off, 0x00 });
 			if (resp.length == 2 && resp[0] == 0x6B)
 				break;
 			check(resp, "READ BINARY");
